Every test here works on a single user's site, so nothing checks that the DAO keeps one user's folders and libraries apart from another's. A wrong site key or a site address built from the wrong email would go unnoticed. Two users backing up to the same tenant, with the same folder and library names, is the normal case. We want coverage of a second signed-in user, with a dotted local part in the email, whose folders and libraries land on that user's own site and leave the first user's site as it was.

All current assertions on the stand-in's sites go through site(), which returns standIn.site("bob_example_com"). The DAO calls receive EMAIL as the user argument, and URLs come from PCHelperConstant.getCreateFolderUrl(BASE_URL, EMAIL). The suite therefore only shows that work done for EMAIL lands on EMAIL's site. It never shows that a different email reaches a different site. If the DAO built the site part of a URL from something other than the email it was given, or ignored the email and used a fixed site, every test would still pass. That is the gap I want to close.

I also want a second email whose local part contains a dot. The comment on site() says the key is the email with '@' and '.' written as '_'. With bob@example.com the only dot is in the domain, so the rule is only partly exercised. backup.ops@example.com should map to backup_ops_example_com. If the conversion only handled the first dot, or only the domain, the lookup would miss.

First, site() needs to take an email. I'll add site(String email), which computes the key with email.replace('@', '_').replace('.', '_'). site() will delegate to it with EMAIL, so the existing tests keep their meaning. For EMAIL, "bob@example.com" becomes "bob_example_com", the same literal site() uses now. The existing assertions therefore look at the same site object as before. The old comment on site() describes the key in terms of EMAIL; I'll move that description to the new method and state it for any email.

Second, I need a second user and a token for that user. The setup already signs bob in with standIn.signIn(login, display name, refresh token), and saveServiceTokens signs the service login in the same way. I'll add OTHER_EMAIL and OTHER_LOGIN constants and a small signInOtherUser helper that signs "i:0#.f|membership|backup.ops@example.com" in with its own refresh token and returns the access token. Each DAO call for the second user uses that user's token. I'm not assuming anything about whether the stand-in would accept bob's token on another user's site, which the test has no reason to depend on.

The folder case mirrors missingFolderIsCreatedAndAnExistingOneLeftAlone. bob gets PB/laptop through createZallaViaFolderIfNotExists with bob's URL. Then the same relative folder, ('PB/laptop'), is checked under the second user's URL built from OTHER_EMAIL. It must be reported missing there even though bob already has a folder by that name. After the second user's creation call it must exist. Finally both sites must hold exactly Collections.singleton("PB/laptop"). A leak in either direction would show up in two ways: the other site's set lacking PB/laptop, or the other isFolderExists returning true before the creation call.

The library case mirrors missingLibraryIsCreatedWithItsFolderAndAnExistingOneGetsTheFolderOnly. bob creates Backups with a laptop folder, and the second user creates Backups with a phone folder. Within one site, the existing test shows that a second createLibraryIfNotExists finds the library and adds only the folder. If the DAO pointed both calls at one site, bob's folders would read Backups/laptop, Backups/phone, and the second site would never see a library. With separate sites, each site's lists should be the singleton Backups. bob's folders, read through toArray, should be only Backups/laptop, and the other site's folders only Backups/phone. I compare folders the same way the existing library test does, so order and content are checked together.

I considered a more thorough variant that also runs checkUserIsAssignedForGroupId for the second user and checks groups and role assignments per site. That path depends on the service-account tokens stored in cloud 1, and those are global rather than per user. Whether group ids are numbered per site in the stand-in is something I would still have to check. Folders and lists exercise the site key directly without that coupling, so I'm limiting the new cases to them.

Edge cases: the second user signs in after setup, so the stand-in's proxy and the DAO's proxy record are already in place and nothing about the proxy changes. site(OTHER_EMAIL) is only inspected after a successful DAO call for that user, so the site should exist by then. Whether standIn.site returns null for an untouched key doesn't matter here.

Nothing outside the test class changes. The stand-in, the DAO and PCHelperConstant are used only through calls already present in this file. No existing assertion is loosened. site() still points at bob's site, and every earlier test reads the same values it did before.

What the new tests pin down is that the email passed to the DAO decides which site is written, for both the folder and the library paths, and that the site key rule holds for a dotted local part. For example, under the current lines, a test for backup.ops@example.com has no helper to find its site at all. Under the new lines, site("backup.ops@example.com") resolves to backup_ops_example_com, and after both creations that site's folders equal {PB/laptop} while bob's still equal {PB/laptop} and nothing more.

@@ -35,6 +35,9 @@
 
   private static final String BASE_URL = "https://tenant-my.sharepoint.example/";
   private static final String EMAIL = "bob@example.com";
+  /** A second user, with a dot in the local part, whose site must stay apart from EMAIL's. */
+  private static final String OTHER_EMAIL = "backup.ops@example.com";
+  private static final String OTHER_LOGIN = "i:0#.f|membership|backup.ops@example.com";
   /**
    * The service account's login name, signed in by saveServiceTokens; group membership and the
    * stored login name are checked against it.
@@ -72,6 +75,11 @@
     // Cleared so that no later test routes through the closed port.
     System.clearProperty("https.proxyHost");
     System.clearProperty("https.proxyPort");
+  }
+
+  /** Signs OTHER_EMAIL's login in with its own refresh token and returns its access token. */
+  private String signInOtherUser() {
+    return standIn.signIn(OTHER_LOGIN, "Backup Ops", "ops-refresh");
   }
 
   /** The service account's user and tokens in cloud 1. */
@@ -99,8 +107,13 @@
   }
 
   private Office365StandIn.Site site() {
-    // The site the assertions inspect; its key is EMAIL with '@' and '.' written as '_'.
-    return standIn.site("bob_example_com");
+    // The site the assertions inspect by default: EMAIL's.
+    return site(EMAIL);
+  }
+
+  /** The site of the given email; its key is the email with '@' and '.' written as '_'. */
+  private Office365StandIn.Site site(String email) {
+    return standIn.site(email.replace('@', '_').replace('.', '_'));
   }
 
   @Test
@@ -138,6 +151,24 @@
   }
 
   @Test
+  public void folderOfAnotherUserIsCreatedOnTheirOwnSite() {
+    String otherToken = signInOtherUser();
+    String bobUrl = PCHelperConstant.getCreateFolderUrl(BASE_URL, EMAIL) + "('PB/laptop')";
+    String otherUrl = PCHelperConstant.getCreateFolderUrl(BASE_URL, OTHER_EMAIL) + "('PB/laptop')";
+
+    assertTrue(officeDao.createZallaViaFolderIfNotExists(BASE_URL, token, bobUrl, EMAIL, "bob", "laptop", ""));
+    // The same folder name is still missing on the other user's site and gets created there.
+    assertFalse(officeDao.isFolderExists(otherUrl, otherToken));
+    assertTrue(officeDao.createZallaViaFolderIfNotExists(BASE_URL, otherToken, otherUrl, OTHER_EMAIL, "ops",
+        "laptop", ""));
+    assertTrue(officeDao.isFolderExists(otherUrl, otherToken));
+
+    // Each site holds only its own folder.
+    assertEquals(Collections.singleton("PB/laptop"), site().folders);
+    assertEquals(Collections.singleton("PB/laptop"), site(OTHER_EMAIL).folders);
+  }
+
+  @Test
   public void missingLibraryIsCreatedWithItsFolderAndAnExistingOneGetsTheFolderOnly() {
     // Creating a folder inside a library that does not exist yet returns false.
     assertFalse(officeDao.createFolderInsideLibrary(BASE_URL, token, "Backups", "laptop", EMAIL));
@@ -150,6 +181,20 @@
     assertEquals(Collections.singleton("Backups"), site().lists);
     // Compared through toArray, so the folders must keep their creation order.
     assertEquals(Arrays.asList("Backups/laptop", "Backups/phone"), Arrays.asList(site().folders.toArray()));
+  }
+
+  @Test
+  public void libraryOfAnotherUserIsCreatedOnTheirOwnSite() {
+    String otherToken = signInOtherUser();
+
+    // Both users create a library of the same name; each call must reach its own user's site.
+    assertTrue(officeDao.createLibraryIfNotExists(BASE_URL, token, EMAIL, "Backups", "laptop"));
+    assertTrue(officeDao.createLibraryIfNotExists(BASE_URL, otherToken, OTHER_EMAIL, "Backups", "phone"));
+
+    assertEquals(Collections.singleton("Backups"), site().lists);
+    assertEquals(Collections.singleton("Backups"), site(OTHER_EMAIL).lists);
+    assertEquals(Arrays.asList("Backups/laptop"), Arrays.asList(site().folders.toArray()));
+    assertEquals(Arrays.asList("Backups/phone"), Arrays.asList(site(OTHER_EMAIL).folders.toArray()));
   }
 
   @Test
